BigDecimalUtils only adds or subtracts up to three values and multiplies two. Longer calculations have to nest calls, and each nested call turns its partial result back into a double, so digits can be lost midway.

add, sub and mul should accept any number of operands from two upwards, including an array of further ones, and round to double only once, at the end. mul4Profit should likewise judge its two-place rounding on the exact product, even where that product would not fit in a double. Existing two- and three-operand calls must keep compiling and return what they do now.

The point of this class is that decimal amounts are worked out in BigDecimal and only the finished result becomes a double. That holds within one call, but not across several. The three-operand add and sub each build three BigDecimal values and convert once, while mul stops at two factors. Anyone with a fourth summand or a third factor has to feed the double returned by one call into the next, and every such hand-over is another rounding step that the class is meant to avoid.

With small amounts that rarely shows, because a double holds the short decimals that money usually needs. It shows once a partial result needs more digits than a double carries. Take 1.0E16, 1, 1 and -1.0E16, added pairwise. The first step gives 10000000000000001 exactly, which has no double of its own and goes back to 1.0E16. The second one disappears the same way, and the last step leaves 0.0. The true sum is 2, and one call that keeps every partial sum in BigDecimal returns 2.0.

mul4Profit has the same flaw inside a single method. Its comment says that the product is exact and that the only rounding happens in the division, yet the code calls doubleValue on the product before passing it to div. So there are two roundings, and the first can push a value onto a tie that it does not really reach.

A concrete pair is 0.999999999 and 0.5000000005. Their exact product is 0.4999999999999999995. Today numMul becomes 0.5, the division yields 0.005, and half up at two places returns 0.01. Dividing the exact product gives a value just under 0.005, so the right answer is 0.0. The inputs are contrived, but the method decides a cent on a number it has already altered, and its own comment promises otherwise.

For the operand count I want the existing names to grow, not a new family beside them. Turning the third parameter of add and sub into a variable-length one covers three, four or twenty values, and also lets a caller pass an array of further operands. mul gets a matching overload next to its two-factor form. Adding fixed four- and five-operand versions would only repeat the same block and move the limit along.

Compatibility is the part I check most carefully. Java resolves a call without variable arity first, so add(a, b), sub(a, b) and mul(a, b) still bind to the two-operand methods. A call with three doubles now binds to the variable-length form and compiles as written. The compiled signature of the three-operand methods does change, so any module built separately against this class has to be rebuilt; I expect the app is compiled as a whole, so that is probably no concern. The receipt presenters accumulate prepay amounts with the two-operand add, and CashierPresenter multiplies an order amount by a rate with the two-factor mul, so neither is affected.

The arithmetic for three operands also has to come out the same. Addition and subtraction in BigDecimal are exact, so it makes no difference whether the further operands are taken off one at a time or summed first and subtracted together. For sub(1.0, 0.1, 0.2), the present code goes from 0.9 to 0.7; the new form subtracts 0.1 and then a sum of 0.2, and also ends at 0.7. That lets add and sub share one private summing helper instead of each having a loop. An empty array sums to zero and leaves the first two operands alone.

Multiplication gets its own helper that returns the exact product as a BigDecimal. mul converts that product straight to double, and mul4Profit divides it by 100 at two places with ROUND_HALF_UP, which is the scale and mode it relies on today. I considered leaving mul4Profit going through div, but div takes doubles, so the early conversion would remain. Dividing the BigDecimal directly is the smallest way to remove it, and the constant 100 no longer needs to pass through a double either.

There is one side effect at the extremes. If the product overflows a double, numMul is infinite today, and building a BigDecimal from it inside div throws NumberFormatException. With the exact product there is no such step: a quotient that fits is returned, and one that is still too large comes back as infinity from doubleValue, just as mul already behaves. No real profit figure gets near that range, but it is a visible difference. A NaN or infinite operand still throws, because each operand, further ones included, goes through the same String.valueOf construction.

The comments have to follow. The class header should say that the three operations take two or more operands and convert once. The remark in mul4Profit becomes true and can keep its 12.345 example, which gives 0.12 before and after. The remark in sub about shortest decimal forms still applies.

Tests should pin the four-operand sum returning 2.0, a subtraction with several further operands, the same through an array, and a three-factor product such as mul(19.9, 3, 0.15), which is 8.955. For mul4Profit, the near-tie pair should give 0.0 and the ordinary 12.345 case 0.12. A three-operand add and sub with plain amounts should guard the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Performs double arithmetic through BigDecimal values built from each operand's String.valueOf
  * text and converts the result back to double. For example, add(0.1, 0.2) returns 0.3 rather than
- * 0.30000000000000004. Division rounds half up to a fixed scale. NaN or an infinite operand makes
+ * 0.30000000000000004. add, sub and mul take two or more operands and convert back to double once,
+ * at the end. Division rounds half up to a fixed scale. NaN or an infinite operand makes
  * the BigDecimal constructor throw NumberFormatException.
  */
 package com.prironor.main.modulepay.common;
@@ -17,23 +18,32 @@
                 .add(new BigDecimal(String.valueOf(num2)))
                 .doubleValue();
     }
-    public static double add(double num1, double num2,double num3) {
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(num2));
-        BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(num3));
-        return bigDecimal1.add(bigDecimal2).add(bigDecimal3).doubleValue();
+
+    /**
+     * Takes any number of further operands, also as an array. Every partial sum stays in
+     * BigDecimal, so add(1.0E16, 1, 1, -1.0E16) returns 2.0, where nested two-operand calls
+     * lose both ones and return 0.0.
+     */
+    public static double add(double num1, double num2, double... others) {
+        return new BigDecimal(String.valueOf(num1))
+                .add(new BigDecimal(String.valueOf(num2)))
+                .add(sum(others))
+                .doubleValue();
     }
 
     public static double sub(double num1, double num2) {
         return new BigDecimal(String.valueOf(num1)).subtract(new BigDecimal(String.valueOf(num2))).doubleValue();
     }
 
-    public static double sub(double num1, double num2,double num3) {
+    /**
+     * Subtracts num2 and every further operand from num1. Only the final difference is rounded.
+     */
+    public static double sub(double num1, double num2, double... others) {
         // Each operand is built from its shortest decimal form, so 0.1 stays exactly 0.1.
-        BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(num2));
-        BigDecimal bigDecimal3 = new BigDecimal(String.valueOf(num3));
-        return bigDecimal1.subtract(bigDecimal2).subtract(bigDecimal3).doubleValue();
+        return new BigDecimal(String.valueOf(num1))
+                .subtract(new BigDecimal(String.valueOf(num2)))
+                .subtract(sum(others))
+                .doubleValue();
     }
 
     /**
@@ -44,13 +54,22 @@
     }
 
     /**
+     * Takes any number of further factors and rounds only the final product, so
+     * mul(19.9, 3, 0.15) returns 8.955.
+     */
+    public static double mul(double num1, double num2, double... others) {
+        return product(num1, num2, others).doubleValue();
+    }
+
+    /**
      * 利润计算使用：相乘后再除以100
      */
     public static double mul4Profit(double num1, double num2) {
-        // The product is exact. The only rounding happens in div at two places, so
+        // The exact product is divided, and HALF_UP at two places is applied to that quotient, so
         // mul4Profit(12.345, 1) computes 12.345 / 100 = 0.12345 and returns 0.12.
-        double numMul = new BigDecimal(String.valueOf(num1)).multiply(new BigDecimal(String.valueOf(num2))).doubleValue();
-        return div(numMul, 100d);
+        return product(num1, num2)
+                .divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -100,4 +119,27 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_UP).doubleValue();
     }
 
+    /**
+     * The exact sum of nums, zero for an empty array.
+     */
+    private static BigDecimal sum(double[] nums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double num : nums) {
+            total = total.add(new BigDecimal(String.valueOf(num)));
+        }
+        return total;
+    }
+
+    /**
+     * The exact product of all operands.
+     */
+    private static BigDecimal product(double num1, double num2, double... others) {
+        BigDecimal result = new BigDecimal(String.valueOf(num1))
+                .multiply(new BigDecimal(String.valueOf(num2)));
+        for (double num : others) {
+            result = result.multiply(new BigDecimal(String.valueOf(num)));
+        }
+        return result;
+    }
+
 }
